TypedHolder's tests cover only one straightforward case for each constructor mode. Several edge behaviours are never checked. Nobody tests a work that has no dependents or an id that does not exist. No test inserts a gap at slot 0 or deletes a range at the very start or end of the slot array. No test repeats a capacity request that is already satisfied, sends a failed location after a successful one, or starts more than one work. These are the places where off-by-one or overwrite mistakes would hide, so each needs a test that fixes the behaviour.

Each test in this class drives one mode of TypedHolder through a single representative path, and the comments state the rule that path follows. The dependency test asks only for the dependents of "a". The pair test always appends two pairs to a plain Object. The slot test inserts and deletes somewhere in the middle of the array. The capacity test only ever grows. The location test sends a failure first and a success second. The work test starts a single work. The rules the comments state are broader than the inputs that exercise them, and the risky cases sit at the boundaries.

For the dependency lookup, the existing data already contains what I need. The fixture makes d depend on b, and nothing depends on d. Asking for the dependents of "b" should give exactly d. Asking for "d" should give an empty list, and so should an id that was never inserted. These extra calls belong inside the existing try block, before the database closes, so the same in-memory fixture serves them and no second database is needed. Under the present lines nothing checks these cases. A query that returned, for example, the work's own prerequisites instead of its dependents would still pass, as long as "a" happened to give b and c.

For the toString builder, the existing test never shows the empty case or a class other than Object. It also always has a separator between pairs. A holder with no pairs should print "Object{}". A holder wrapping the String "text" with one pair, value "v" and name "name", should print "String{name=v}". That single case confirms three things. The simple name comes from the wrapped object rather than being fixed. The value-then-name argument order holds for non-numeric values. A lone pair has no leading or trailing comma. A String argument can only bind to the Object constructor, so the overload it picks is not in doubt.

The slot and span operations are where I expect the most fragile arithmetic. insertGap at position 2 is tested, and so is a position at or past the end. Position 0 is the opposite boundary and is not tested. I take spans 0, 3 and 7 and call insertGap(0, 2). Following the stated rule, every slot shifts right by two, the first two become -1, and 8 and 9 drop off, giving -1, -1, 0, 1, 2, 3, 4, 5, 6, 7. Every span start is at 0 or later, so all of them move, giving 2, 5 and 9. I deliberately keep the last start at 7 rather than 9. The existing tests never say what happens to a span pushed past the array's end, and I do not want to pin down a behaviour nobody has stated.

For deleteRange I want both ends. deleteRange(0, 2) on spans 0, 1, 2 and 5 removes slots 0 and 1, pulls the rest left and pads two -1 values at the tail, giving 2 through 9 and then -1, -1. The spans at 0 and 1 lie inside the range and are removed. The spans at 2 and 5 lie after it and move left by two, to 0 and 3. The tail case is deleteRange(7, 3) on spans 1, 7 and 9. The range ends exactly at the last slot, so there is nothing to pull left and slots 7 to 9 simply become -1. Both the span at 7 and the span at 9 fall in the range and are removed, and the span at 1 is untouched. That tests the upper bound of the range check. If the implementation used an inclusive end, or compared against the count instead of start plus count, the span at 9 or the padding would come out differently.

These boundary cases go in a separate test method after the existing slot test rather than inside it. Each case starts from a fresh holder built by the same helper. Keeping them apart means a failure at an edge cannot be confused with a failure in the middle-of-array case.

For ensureCapacity, the existing test ends right after growing to 44 slots. It asserts that slot 10 is 7 and slots 11 and 43 are -1. What it never checks is a request the array already covers. Here a careless implementation might reallocate every time, or re-fill the array with -1 and lose the 7. I add two calls after the growth. The first is ensureCapacity(5), which is far below 44. The second repeats ensureCapacity(30), the same request that caused the growth. After each, the store must still be the very same array object, checked with assertSame, and after both, slot 10 must still hold 7. Repeating 30 avoids any question of whether the argument is a size or an index, since 44 covers it either way.

For onComplete, the existing order is failure, then success. That order cannot tell an implementation that writes only on success apart from one that writes the task's result, null or not, every time. The reverse order can. I send a successful Location first, and the result holds it with the latch at 1. Then I send a failed task, and the result must still be the same Location while the latch drops to 0. This matches the rule the existing test name already states, that only a successful location is kept and the latch always counts down, but now from the direction where breaking it would be visible. I do not add a case of two successes in a row. Nothing in the current lines says whether a later fix should replace an earlier one, and inventing that rule is not my place.

For startWork, one work cannot show that each handed task captures its own arguments. A processor that read shared state at run time would pass the single-work test. I build one holder, start two works with run ids 1 and 2, and check that the executor received two tasks and nothing has been processed yet. Then I run the tasks in reverse order. Running the second task first must give second, false and 2. Running the first task after it must append first, false and 1. Running them out of order would expose a task that picked up the most recently started work instead of its own. It also confirms that the executor was handed the tasks in the order the works were started.

All the new code uses only what the file already uses. That means the TypedHolder constructors and methods the existing tests call, the slots and starts helpers, the database factory and DAOs, Tasks.forResult and Tasks.forException, and the JUnit asserts already imported, including assertSame. No new import is needed. The lambda-and-method-reference form of the processor and executor is copied from the existing work test, so it binds to the same constructor.

No existing assertion is weakened or dropped. The additions in the dependency and capacity tests come after the current checks, so the current checks still run first and still report as before. Each new method name states the edge it covers, in the same style as the existing method names. The comments above each call give the expected values and the rule that produces them, following the file's habit of explaining every assertion in a comment.

@@ -62,6 +62,11 @@
             // entries.
             assertEquals(2, ids.size());
             assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(ids));
+            // b has the single direct dependent d.
+            assertEquals(Arrays.asList("d"), new TypedHolder((WorkDatabase_Impl) db).getDependentWorkIds("b"));
+            // Nothing waits on d, and an id that was never inserted has no dependents either.
+            assertTrue(new TypedHolder((WorkDatabase_Impl) db).getDependentWorkIds("d").isEmpty());
+            assertTrue(new TypedHolder((WorkDatabase_Impl) db).getDependentWorkIds("missing").isEmpty());
         } finally {
             db.close();
         }
@@ -75,6 +80,16 @@
         holder.appendPair(1, "a");
         holder.appendPair(2, "b");
         assertEquals("Object{a=1, b=2}", holder.toString());
+    }
+
+    @Test
+    public void appendPairTextWithoutPairsOrForAnotherClass() {
+        // With no pairs the braces stay empty after the simple name.
+        assertEquals("Object{}", new TypedHolder(new Object()).toString());
+        // The name comes from the wrapped object's class, and a single pair has no separator.
+        TypedHolder holder = new TypedHolder("text");
+        holder.appendPair("v", "name");
+        assertEquals("String{name=v}", holder.toString());
     }
 
     private static TypedHolder slots(int... starts) {
@@ -115,6 +130,30 @@
         holder.deleteRange(2, 3);
         assertArrayEquals(new int[]{0, 1, 5, 6, 7, 8, 9, -1, -1, -1}, (int[]) holder.store);
         assertArrayEquals(new int[]{1, 2, 5}, starts(holder));
+    }
+
+    @Test
+    public void insertGapAndDeleteRangeAtTheEdges() {
+        TypedHolder holder = slots(0, 3, 7);
+        // A gap at slot 0 shifts every slot and every span: 8 and 9 drop off the end and the
+        // starts 0, 3, 7 become 2, 5, 9.
+        holder.insertGap(0, 2);
+        assertArrayEquals(new int[]{-1, -1, 0, 1, 2, 3, 4, 5, 6, 7}, (int[]) holder.store);
+        assertArrayEquals(new int[]{2, 5, 9}, starts(holder));
+
+        holder = slots(0, 1, 2, 5);
+        // deleteRange(0, 2) removes the first two slots; the spans at 0 and 1 go, 2 and 5 move to
+        // 0 and 3.
+        holder.deleteRange(0, 2);
+        assertArrayEquals(new int[]{2, 3, 4, 5, 6, 7, 8, 9, -1, -1}, (int[]) holder.store);
+        assertArrayEquals(new int[]{0, 3}, starts(holder));
+
+        holder = slots(1, 7, 9);
+        // A range that ends at the last slot leaves nothing to pull left, so slots 7 to 9 become
+        // -1; the spans at 7 and 9 go and the one at 1 stays.
+        holder.deleteRange(7, 3);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, -1, -1, -1}, (int[]) holder.store);
+        assertArrayEquals(new int[]{1}, starts(holder));
     }
 
     @Test
@@ -133,6 +172,12 @@
         assertEquals(7, grown[10]);
         assertEquals(-1, grown[11]);
         assertEquals(-1, grown[43]);
+        // Requests the 44 slots already cover keep the same array and its contents.
+        holder.ensureCapacity(5);
+        assertSame(grown, holder.store);
+        holder.ensureCapacity(30);
+        assertSame(grown, holder.store);
+        assertEquals(7, grown[10]);
     }
 
     @Test
@@ -178,6 +223,22 @@
     }
 
     @Test
+    public void onCompleteFailureAfterSuccessKeepsTheLocation() {
+        AtomicReference<Location> result = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(2);
+        TypedHolder holder = new TypedHolder(result, latch);
+        Location location = new Location("network");
+        holder.onComplete(Tasks.forResult(location));
+        assertSame(location, result.get());
+        assertEquals(1, latch.getCount());
+        // A later failure neither clears nor replaces the stored location, but it still counts
+        // down.
+        holder.onComplete(Tasks.forException(new Exception("no fix")));
+        assertSame(location, result.get());
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void startWorkHandsTheWorkToTheExecutor() {
         List<Runnable> handed = new ArrayList<>();
         List<Object> processed = new ArrayList<>();
@@ -192,6 +253,25 @@
     }
 
     @Test
+    public void startWorkHandsEachWorkToTheExecutorSeparately() {
+        List<Runnable> handed = new ArrayList<>();
+        List<Object> processed = new ArrayList<>();
+        WorkSpecId first = new WorkSpecId();
+        WorkSpecId second = new WorkSpecId();
+        TypedHolder holder = new TypedHolder((w, flag, runId) -> processed.addAll(Arrays.asList(w, flag, runId)), handed::add);
+        holder.startWork(first, 1);
+        holder.startWork(second, 2);
+        // Both works wait with the executor, in the order they were started.
+        assertEquals(2, handed.size());
+        assertTrue(processed.isEmpty());
+        // Running the tasks out of order shows that each one carries its own work id and run id.
+        handed.get(1).run();
+        assertEquals(Arrays.asList(second, false, 2), processed);
+        handed.get(0).run();
+        assertEquals(Arrays.asList(second, false, 2, first, false, 1), processed);
+    }
+
+    @Test
     public void rowText() {
         TypedHolder holder = new TypedHolder(new Row());
         // An empty row prints empty brackets followed by null for the unset store.
